Every activity the test base builds through the launcher, start or next is brought up to resumed and then simply left there. Nothing pauses, stops or destroys it when the test ends, so whatever it registered or bound in onCreate and onResume outlives the test and can react during the tests that follow in the same JVM. The app's teardown code also never runs under test. After each test, the activities a test started should be taken down, newest first, the way the system would. Tests also need a way to end one of their activities midway and check what the app does on the way out.

Today start(Intent) resolves the class the intent names, calls Robolectric.buildActivity(type, intent).setup().get(), idles the main looper and returns the activity. The ActivityController that buildActivity returns is dropped at once. startLauncher and next both go through start, so every activity a test touches ends up resumed and unreachable through its controller. The only @After hook, runPosted, drains the main looper and does nothing else.

That leaves two gaps. The first is leakage. The class comment says the server is started once and shared, and the runPosted comment already worries about state that carries from one test into the next in this JVM. A resumed activity that was never destroyed is that kind of state. Listeners, receivers, callbacks on the shared HTTP client and anything else attached during create or resume stay live. A later test may then see callbacks from an activity that belongs to a finished test. The second gap is coverage. onPause, onStop and onDestroy never run, so a crash or a wrong save in them cannot show up in any of the job tests.

The fix is for the base to own the controllers it creates. start keeps the controller, runs setup on it as now, and adds it to a static list after setup has succeeded. I add it after rather than before on purpose. If setup throws, the activity never reached resumed, and driving it through pause and stop would probably fail with a lifecycle error that hides the real failure. The list is static because every helper here is static and subclasses call them from static contexts. The list is cleared at the end of every test whose first idle in runPosted returns, so nothing start built in one test can survive in it into the next.

At the end of each test, runPosted still idles first. The ButterKnife runnable that its comment describes has to run before anything else, and that order stays. Then it destroys every tracked activity, and it idles again in a finally block. Destroying can post work of its own, and that work must not be left queued for the next test, for the same reason the comment already gives. I keep everything inside the one existing @After method instead of adding a second one, because JUnit does not promise an order between two @After methods of the same class, and this order matters. The comment above the method gains a sentence to say what it now does.

Teardown goes newest first. That matches a back stack unwinding. For a test that calls startLauncher and then next on the result, the activity next built is paused, stopped and destroyed before the launcher activity. Today the same test ends with both still resumed. Each activity goes through pause().stop().destroy() on its own controller, unless Activity.isDestroyed() already reports true. An activity the app closed itself with finish() is still resumed under Robolectric, since nothing moves it along. So the full chain is the right thing for it, and the guard only skips activities whose destroy has already run.

One failing activity must not spare the others. The loop catches a RuntimeException from tearing down one controller, keeps the first such exception, goes on with the rest, and throws the first one at the end. The list is cleared in a finally block, so an Error such as an AssertionError from inside a lifecycle callback still cannot leave stale controllers for the next test. A caller will notice one change here: a test whose activity throws in onPause, onStop or onDestroy now fails in its @After phase, where before the test passed because those methods never ran. That is the point of the change, and the task says so.

For ending an activity midway I add a protected static destroy(Activity). It searches the tracked controllers from the newest down for the one whose get() is the very same object, removes it from the list, tears it down the same way, and idles so that callbacks posted on the way out have run before the test checks anything. If the activity was not built by start in the current test, it fails with "activity was not started by this test: " followed by the activity. Passing a foreign activity is a test bug, and silently ignoring it would make later assertions misleading. Because the controller is removed, the @After pass does not take the same activity through its lifecycle a second time.

I considered a different route: keep nothing, and in @After call finish() on every activity that the test returned. But finish() under Robolectric does not drive the lifecycle, so onDestroy would still never run, and it would not help the activities that next creates implicitly either. Holding the real controllers is the only way the test base can drive the lifecycle the way the system would.

The existing callers keep compiling and keep getting exactly what they get today. startLauncher, start and next keep their signatures and still return the resumed activity. idle and waitUntil do not change. The new imports are ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns in the Robolectric version that offers RuntimeEnvironment.getApplication(), plus ArrayList and List.

Some edge cases remain. An activity that a subclass builds with Robolectric directly, and not through start, is not tracked, and it keeps behaving as it does today. A test that calls destroy and then later start on an intent for the same class gets a fresh controller, which is tracked on its own. A test that starts nothing leaves the list empty, so the teardown loop does nothing and only the two idle calls run.

What a test should pin down is that an activity reached through next has run onDestroy once the test ends, that calling destroy on an activity runs its onPause and onDestroy right away and only once, and that destroy on an activity obtained some other way fails with the message above.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.LocalServer;
@@ -30,6 +33,10 @@
 public abstract class AppTestBase {
 
     protected static LocalServer server;
+
+    /** Controllers of the activities built during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @BeforeClass
     public static void startServer() {
@@ -51,11 +58,18 @@
     /**
      * ButterKnife's click listeners take no click until a runnable that each click posts has run;
      * left queued when a test ends, it would be dropped and leave every such button dead for the
-     * tests that follow in this JVM.
+     * tests that follow in this JVM. The activities the test built are then taken down, newest
+     * first, as the system would on leaving the app, so that what they registered or bound in
+     * onCreate and onResume does not outlive the test and answer for the tests that follow.
      */
     @After
     public void runPosted() {
         idle();
+        try {
+            destroyStarted();
+        } finally {
+            idle();
+        }
     }
 
     /** Builds the activity that the manifest's MAIN/LAUNCHER intent names, as the launcher would. */
@@ -70,7 +84,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
         idle();
         return activity;
     }
@@ -80,6 +96,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return start(intent);
+    }
+
+    /**
+     * Takes an activity that start or next built through pause, stop and destroy now, as the
+     * system does when the user leaves it, so a test can check what the app does on the way out.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail("activity was not started by this test: " + activity);
     }
 
     protected static void idle() {
@@ -98,4 +129,31 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Destroys every activity still held, newest first; one that fails does not spare the rest. */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
